Dropped video frames are only reported one burst at a time: each callback logs how many frames were lost in that interval, and nothing keeps a running picture of the session. To judge whether a stream or device is struggling, someone has to add up the log lines by hand, and the activity has nothing to show in its stats. Keep a per-session total of dropped frames and the largest single drop. Let the activity read both, include the running total in each drop log line, and start again from zero when a new playback session begins.

Today onDroppedVideoFrames is a pure log call. It prints droppedFrames, elapsedMs and the formatted playback position, then forgets them. Every other video callback in the listener except onVideoCodecError leaves something behind in activity.sessionCounters: the decoder name and type, the init time, the first-frame position and the format description. Dropped frames are a quality signal that never gets recorded. Yet they are the best hint that the chosen decoder, "chip" or "software", is not keeping up.

The obvious home for the totals would be PlaybackStats, next to decoderName and firstFrameTime. That class lives elsewhere and its fields may be read or serialized by code I should not touch from here. So I keep the counters in the listener itself and expose them through two public getters, getDroppedFramesTotal and getDroppedFramesWorstBurst. The activity already holds this listener, so it can read them whenever it builds its stats display.

The tricky part is the session boundary. The listener is built once around the activity, but sessionCounters is probably replaced with a fresh PlaybackStats when a new item starts. The firstFrameTime == 0 check in onRenderedFirstFrame relies on that reset. I do not want to guess where that happens or add a reset call the activity would have to remember. Instead I remember which PlaybackStats instance the totals belong to, in droppedFramesSession. A small private method, syncDroppedFramesSession, compares it by identity with activity.sessionCounters. If they differ, it adopts the new instance and zeroes the total and the worst burst. Both getters and the drop callback call it first. That way a read right after a session switch already returns 0, even before any new drop is reported. Resetting on the first rendered frame would be wrong: frames dropped before the first frame of a session would be lost or counted against the previous session.

For the log line I keep the existing text unchanged up to the closing parenthesis and append " · " plus the running total and " en la sesión". The middle dot matches the separator already used in the SALTO line. Anyone grepping for "VIDEO se tiraron" still finds the same prefix, and the burst numbers keep their place.

Take a concrete sequence. Two drop reports arrive in one session, 5 frames and then 12 frames. Today that gives two independent lines, "VIDEO se tiraron 5 imágenes en …" and "VIDEO se tiraron 12 imágenes en …", and nothing else. With the new lines, the first ends in "· 5 en la sesión" and the second in "· 17 en la sesión". getDroppedFramesTotal returns 17 and getDroppedFramesWorstBurst returns 12. If the activity then installs a new PlaybackStats and a report of 3 frames arrives, the line ends in "· 3 en la sesión", the total is 3 and the worst burst is 3.

Edge cases are few. media3 reports droppedFrames as a positive count, so the total only grows. I hold it in a long so a very long session cannot overflow it, while the worst burst stays an int like the parameter. These callbacks run on the player's application thread, which for this activity is probably the main thread, the same thread that would call the getters. So I add no synchronization. Before any session counters exist the identity check is against null, which also yields zeros. I also update the two class comments, the English header and the Spanish Javadoc, so they no longer describe the drop callback as log-only.

A test should feed a listener several onDroppedVideoFrames calls and check the total and the maximum. It should swap sessionCounters for a new instance and confirm that both getters return 0 before any further report. It should also check that the logged text keeps its old prefix and ends with the running total.

@@ -4,7 +4,9 @@
  * callbacks fill stats fields. onRenderedFirstFrame also closes two timers that the activity
  * holds, dropStartTime and jumpStartTime: it logs the elapsed uptime (plus requests and kilobytes
  * since a jump) and resets each to zero. The load callbacks only write to the log, and they tell
- * subtitle loads apart by text track type or a "/vod/sub/" path.
+ * subtitle loads apart by text track type or a "/vod/sub/" path. Dropped video frames are also
+ * summed per session, together with the largest single drop, and those totals start over as soon
+ * as the activity holds a different sessionCounters instance.
  */
 package app.stream;
 
@@ -33,7 +35,8 @@
  * Escribe los eventos del reproductor en el registro de depuración y anota en las estadísticas
  * de la sesión el decodificador de vídeo, el primer fotograma y el formato de vídeo.
  * También informa de imágenes tiradas, errores del decodificador, de reproducción y de carga,
- * y de las descargas de subtítulos.
+ * y de las descargas de subtítulos. Lleva además la cuenta de imágenes tiradas en la sesión y la
+ * mayor tanda tirada de una vez.
  */
 public final class PlayerEventListener implements AnalyticsListener {
 
@@ -43,8 +46,38 @@
      */
     public final PlayerActivity activity;
 
+    /**
+     * Dropped-frame totals for the session whose counters are droppedFramesSession; they start
+     * again from zero as soon as the activity holds a different PlaybackStats.
+     */
+    private PlaybackStats droppedFramesSession;
+    private long droppedFramesTotal;
+    private int droppedFramesWorstBurst;
+
     public PlayerEventListener(PlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /** Frames dropped so far in the current session, 0 before any drop is reported. */
+    public long getDroppedFramesTotal() {
+        syncDroppedFramesSession();
+        return droppedFramesTotal;
+    }
+
+    /** Largest number of frames dropped in a single report during the current session. */
+    public int getDroppedFramesWorstBurst() {
+        syncDroppedFramesSession();
+        return droppedFramesWorstBurst;
+    }
+
+    private void syncDroppedFramesSession() {
+        PlaybackStats stats = activity.sessionCounters;
+        // Compared by identity: a new PlaybackStats means a new session.
+        if (stats != droppedFramesSession) {
+            droppedFramesSession = stats;
+            droppedFramesTotal = 0L;
+            droppedFramesWorstBurst = 0;
+        }
     }
 
     @Override
@@ -125,7 +158,12 @@
 
     @Override
     public final void onDroppedVideoFrames(AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs) {
-        PlayerActivity.log("VIDEO se tiraron " + droppedFrames + " imágenes en " + elapsedMs + " ms (en " + PlayerActivity.formatDuration(eventTime.currentPlaybackPositionMs) + ")");
+        syncDroppedFramesSession();
+        droppedFramesTotal += droppedFrames;
+        if (droppedFrames > droppedFramesWorstBurst) {
+            droppedFramesWorstBurst = droppedFrames;
+        }
+        PlayerActivity.log("VIDEO se tiraron " + droppedFrames + " imágenes en " + elapsedMs + " ms (en " + PlayerActivity.formatDuration(eventTime.currentPlaybackPositionMs) + ") · " + droppedFramesTotal + " en la sesión");
     }
 
     @Override
